Animated emoticons are processed again every time they appear. Building a span for a live view rounds every frame of the shared cached list and writes the results back. A repeat of the same emoticon therefore rounds already rounded frames, and a span built without a view shows square or rounded corners depending on what ran before it.

Frames should be rounded once, when they are decoded, for both "/{" codes and bracketed names. Frame lookups and the static fallback should then always give rounded images. The two forms should also share one animated path. Sizes, alignment, cache keys and static emoticons stay as they are.

The trouble sits in the animated branch of createFlexiSpan. It asks loadWebpSmile for a frame list and loops over it. While the view is still referenced, it takes each frame's bitmap, passes it through roundCornerBitmap with a 4 dp radius, and assigns the new drawable back to drawableFrame.drawable. The comment there says outright that this also changes the list held in webpCache, because both refer to the same list.

So the cache does not hold decoded frames. It holds whatever the last span builder left behind. On the next hit the loop starts from bitmaps that were already rounded and rounds them again. The work repeats per message, and the output of one pass is the input of the next. If the corner edges are smoothed, which is probable, each pass likely thins them a little more.

Take an emoticon with twelve frames that appears in three messages, each with a live view and the same requested size. Assuming the entry stays cached, the present loop makes twelve rounding calls per message, thirty-six in all, and the third message shows frames that went through three passes. With rounding done at decode time there are twelve calls in total. The second and third messages only set bounds on drawables that are already finished.

The static fallback shows the other half of the problem. The loop copies the first frame through its ConstantState before replacing anything, so that a missing view gets a plain aligned span. If that is the first request for the emoticon, the copy is the raw square image. If a live view has used the same entry before, the copy is rounded. The same message can therefore look different depending on what was displayed earlier.

Both situations occur in the program. Chat message items build their applier around a content view, while the message list adapters call addSmiles with only the text, which probably means no view. The first group rewrites the cached frames and the second group sees whichever state they are in.

I want the cached value to be the finished one. The natural point is right after loadWebpFrames returns and before the list is stored, since a hit returns early and never reaches that line. A small roundFrames helper does the replacement there. loadWebpFrames itself keeps returning the raw decode, so anyone who calls it directly still gets unrounded frames.

The alternative is to leave the cache raw and give each span its own rounded copies. That would keep the fallback square, but it repeats the full cost for every message, which is the larger part of the complaint. It also needs new DrawableFrame objects, and the code here only ever reads and assigns their drawable field, so I have no basis for constructing one. A marker for "already rounded" would stop the repeats but leave the fallback dependent on order.

The helper skips a null frame, a drawable that is not a BitmapDrawable, and a BitmapDrawable without a bitmap. The present loop casts without checking, so a frame of another drawable type fails there. Afterwards such a frame simply stays as decoded and gets its bounds like the rest. A null frame still fails when a live view's bounds are set, as it does today. A null list stays null, so a failed decode still yields no span.

Bounds are the one thing the span builder still writes to shared frames. I do that only while the view is referenced, because a request without a view takes the caller's size even for a flexi emoticon and must not resize frames that a live span is playing. With a live view, the size follows from the emoticon's flexi status and the requested size. The requested size is in the key, so repeated writes to one entry should normally agree.

The second check of viewRef stays. The view can disappear while the bounds are being set, and the existing code already rechecks before choosing between AnimatorSpan and AlignedImageSpan. When the view is gone, the fallback is built at that point from the first frame. It is still a copy through ConstantState, so its bounds are independent of the cached drawable. The alignment argument stays 3 for flexi and 4 otherwise.

createChineseFlexiSpan repeats the entire flow, and its own comment warns that a change to one method usually needs the same change in the other. loadChineseWebpSmile repeats the frame lookup in the same way. Making this fix twice would keep that trap in place. I move the shared flow into createEmoticonSpan and resolveWebpSmile, with a bracketed argument that decides whether findEmoticon uses getByName or getByEscape. The four public methods keep their signatures and delegate.

For static images I keep calling loadChineseSmile or loadSmile according to the form. Those methods return null when loading goes asynchronous and let the callback set the span, and nothing about that is at fault here. The frame keys also stay the same: the matched text, the URL hash and the requested size. The debug messages of the two frame lookups already carry the same text, so sharing them changes nothing in the log.

One visible difference deserves stating plainly. A caller that uses loadWebpSmile or loadChineseWebpSmile directly now always gets rounded frames, where before it got square ones on a fresh decode and possibly rounded ones after a live span. The comment on webpCache has to say this, and so does the one on loadWebpSmile. It still has to be checked that WebpUtils gives new frame objects on each decode. If it reused them, an evicted entry could be rounded a second time.

A test should request the same animated emoticon twice with a live view and check that each frame's drawable is the same instance after the second span as after the first. Another should build a span without a view on an empty cache and again after a live one, and compare the corner pixels of the two images, which should match. Both tests should run for a "/{" code and for a bracketed name. A further case should give a flexi emoticon a live span, then a request without a view, and check that the shared frames keep their bounds.

@@ -60,9 +60,9 @@
      */
     public static LruCache<String, Bitmap> bitmapCache;
     /**
-     * Decoded WebP frame lists, keyed by code, URL hash and requested size. The lists stored here
-     * are the same objects handed to callers, so changes made to their frames show up on later
-     * cache hits.
+     * WebP frame lists, keyed by code, URL hash and requested size. Frames get their rounded
+     * corners once, before the list is stored. The lists stored here are the same objects handed
+     * to callers, so callers may set bounds on the frames but must not replace their drawables.
      */
     public static LruCache<String, List<DrawableFrame>> webpCache;
     /**
@@ -138,6 +138,39 @@
     }
 
     /**
+     * Looks an emoticon up by the form of its text: a bracketed name through getByName, a "/{"
+     * code through getByEscape.
+     */
+    @Nullable
+    private static ExpressionEmoticon findEmoticon(@NonNull String matchedString, boolean bracketed) {
+        return bracketed
+                ? EmoticonManager.getInstance().getByName(matchedString)
+                : EmoticonManager.getInstance().getByEscape(matchedString);
+    }
+
+    /**
+     * Replaces the drawable of every bitmap frame with a copy that has 4 dp rounded corners, and
+     * returns the same list. It must run only once per decoded list, before the list is cached.
+     * Frames without a bitmap are left as they are.
+     */
+    @Nullable
+    private static List<DrawableFrame> roundFrames(@NonNull Context context, @Nullable List<DrawableFrame> frames) {
+        if (frames == null) {
+            return null;
+        }
+        int radius = DensityUtil.dip2px(ArkValue.gContext, 4.0F);
+        for (DrawableFrame frame : frames) {
+            if (frame != null && frame.drawable instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) frame.drawable).getBitmap();
+                if (b != null) {
+                    frame.drawable = new BitmapDrawable(context.getResources(), roundCornerBitmap(b, radius));
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Decodes an emoticon's stored file synchronously. Type 3 uses the PNG path derived from
      * sFlexiUrl, other types the path from getSmilePath. Any exception is printed and null is
      * returned; BitmapFactory also gives null for an unreadable file.
@@ -208,7 +241,22 @@
      */
     public static ImageSpan createFlexiSpan(@NonNull Context context, @NonNull SpanApplier spanApplier, @NonNull String matchedString,
                                             final int finalSmileSize, int start, int end) {
-        ExpressionEmoticon expressionEmoticon = EmoticonManager.getInstance().getByEscape(matchedString);
+        return createEmoticonSpan(context, spanApplier, matchedString, false, finalSmileSize, start, end);
+    }
+
+    /**
+     * Shared flow behind createFlexiSpan and createChineseFlexiSpan. The bracketed flag says which
+     * form matchedString has, and so which lookups are used.
+     */
+    private static ImageSpan createEmoticonSpan(
+            @NonNull Context context,
+            @NonNull SpanApplier spanApplier,
+            @NonNull String matchedString,
+            boolean bracketed,
+            final int finalSmileSize,
+            int start,
+            int end) {
+        ExpressionEmoticon expressionEmoticon = findEmoticon(matchedString, bracketed);
         // Flexi sizing applies only while the target view is still referenced, so a missing view
         // always gets the caller's size.
         boolean isFlexi = EmoticonManager.getInstance().isFlexi(expressionEmoticon) && spanApplier.viewRef.get() != null;
@@ -217,36 +265,22 @@
         if (expressionEmoticon != null && !TextUtils.isEmpty(expressionEmoticon.sExtraFlexiUrl)) {
             // The frame lookup puts finalSmileSize in its key, not the displayed size held in
             // result.
-            List<DrawableFrame> result1 = loadWebpSmile(context, matchedString, finalSmileSize);
+            List<DrawableFrame> result1 = resolveWebpSmile(context, matchedString, bracketed, finalSmileSize);
             ImageSpan animatorSpan = null;
             if (result1 != null && !result1.isEmpty()) {
-                Drawable drawable = null;
-                for (DrawableFrame drawableFrame : result1) {
-                    if (drawable == null) {
-                        // The first frame is copied through its ConstantState before any frame is
-                        // replaced below. This gives a static fallback that keeps the original
-                        // unrounded image.
-                        drawable = drawableFrame.drawable.getConstantState().newDrawable();
-                        drawable.setBounds(0, 0, result, result);
+                // The frames arrive already rounded and are shared through webpCache, so only their
+                // bounds are set here, and only when a live view is going to play them.
+                if (spanApplier.viewRef.get() != null) {
+                    for (DrawableFrame drawableFrame : result1) {
+                        drawableFrame.drawable.setBounds(0, 0, result, result);
                     }
-                    // Once the view is gone, no further frames are rounded and only the fallback
-                    // drawable is used below.
-                    if (spanApplier.viewRef.get() == null) {
-                        break;
-                    }
-                    // The cast requires every frame to hold a BitmapDrawable.
-                    Bitmap originBitmap = ((BitmapDrawable) drawableFrame.drawable).getBitmap();
-                    BitmapDrawable drawable1 = new BitmapDrawable(roundCornerBitmap(originBitmap,
-                            DensityUtil.dip2px(ArkValue.gContext, 4.0F)));
-                    // Replacing the frame's drawable also changes the list held in webpCache,
-                    // since both refer to the same list. The rounded bitmap keeps the source's
-                    // dimensions.
-                    drawableFrame.drawable = drawable1;
-                    drawableFrame.drawable.setBounds(0, 0, result, result);
-                }
-                // The view is checked again because it may be gone by now; without it, the static
-                // first frame becomes a plain aligned span.
+                }
+                // The view is checked again because it may be gone by now; without it, a copy of
+                // the first frame becomes a plain aligned span. The copy has its own bounds, so
+                // the shared frame is not resized.
                 if (spanApplier.viewRef.get() == null) {
+                    Drawable drawable = result1.get(0).drawable.getConstantState().newDrawable();
+                    drawable.setBounds(0, 0, result, result);
                     animatorSpan = new AlignedImageSpan(drawable, isFlexi ? 3 : 4);
                 } else {
                     animatorSpan = new AnimatorSpan(spanApplier.viewRef.get(), result1, true, isFlexi ? 3 : 4);
@@ -259,7 +293,9 @@
         } else {
             // Null here also covers the asynchronous case, where the loader applies the span
             // itself once the image arrives.
-            Bitmap bitmap = loadSmile(context, matchedString, spanApplier, start, end, isFlexi);
+            Bitmap bitmap = bracketed
+                    ? loadChineseSmile(context, matchedString, spanApplier, start, end, isFlexi)
+                    : loadSmile(context, matchedString, spanApplier, start, end, isFlexi);
             if (bitmap == null) {
                 return null;
             }
@@ -270,54 +306,12 @@
     }
 
     /**
-     * Same flow as createFlexiSpan for a bracketed name, except that lookups go through getByName
-     * and the frame and bitmap loaders are the bracket variants. A change to either method usually
-     * needs the same change in the other.
+     * Bracket counterpart of createFlexiSpan: the emoticon resolves through getByName, and a
+     * static image comes from loadChineseSmile. Everything else is the same shared flow.
      */
     public static ImageSpan createChineseFlexiSpan(@NonNull Context context, @NonNull SpanApplier spanApplier, @NonNull String matchedString,
                                                    final int finalSmileSize, int start, int end) {
-        ExpressionEmoticon expressionEmoticon = EmoticonManager.getInstance().getByName(matchedString);
-        boolean isFlexi = EmoticonManager.getInstance().isFlexi(expressionEmoticon) && spanApplier.viewRef.get() != null;
-        int result = isFlexi ? chineseSmileSize : finalSmileSize;
-        if (expressionEmoticon != null && !TextUtils.isEmpty(expressionEmoticon.sExtraFlexiUrl)) {
-            List<DrawableFrame> chineseSmile = loadChineseWebpSmile(context, matchedString, finalSmileSize);
-            ImageSpan animatorSpan = null;
-            if (chineseSmile != null && !chineseSmile.isEmpty()) {
-                Drawable drawable = null;
-                for (DrawableFrame drawableFrame : chineseSmile) {
-                    if (drawable == null) {
-                        drawable = drawableFrame.drawable.getConstantState().newDrawable();
-                        drawable.setBounds(0, 0, result, result);
-                    }
-                    if (spanApplier.viewRef.get() == null) {
-                        break;
-                    }
-                    Bitmap originBitmap = ((BitmapDrawable) drawableFrame.drawable).getBitmap();
-                    BitmapDrawable drawable1 = new BitmapDrawable(roundCornerBitmap(originBitmap,
-                            DensityUtil.dip2px(ArkValue.gContext, 4.0F)));
-                    drawableFrame.drawable = drawable1;
-                    drawableFrame.drawable.setBounds(0, 0, result, result);
-                }
-                if (spanApplier.viewRef.get() == null) {
-                    animatorSpan = new AlignedImageSpan(drawable, isFlexi ? 3 : 4);
-                } else {
-                    animatorSpan = new AnimatorSpan(spanApplier.viewRef.get(), chineseSmile, true, isFlexi ? 3 : 4);
-                }
-            }
-
-            return animatorSpan;
-
-        } else {
-            // As in createFlexiSpan, null includes the case where loading went asynchronous and
-            // the callback sets the span.
-            Bitmap bitmap = loadChineseSmile(context, matchedString, spanApplier, start, end, isFlexi);
-            if (bitmap == null) {
-                return null;
-            }
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, result, result);
-            return new AlignedImageSpan(drawable, isFlexi ? 3 : 4);
-        }
+        return createEmoticonSpan(context, spanApplier, matchedString, true, finalSmileSize, start, end);
     }
 
 
@@ -648,19 +642,32 @@
     }
 
     /**
-     * Returns the WebP frames for a "/{" code, either from webpCache or by decoding the file and
-     * caching the list. It gives null for unknown codes or failed decodes. Because the key ends
-     * with finalSmileSize, one emoticon requested at two sizes is decoded and stored twice.
+     * Returns the rounded WebP frames for a "/{" code, either from webpCache or by decoding the
+     * file and caching the list. It gives null for unknown codes or failed decodes. Because the key
+     * ends with finalSmileSize, one emoticon requested at two sizes is decoded and stored twice.
      */
     public static List<DrawableFrame> loadWebpSmile(
             @NonNull Context context,
             @NonNull String matchedString,
+            final int finalSmileSize) {
+        return resolveWebpSmile(context, matchedString, false, finalSmileSize);
+    }
+
+    /**
+     * Shared frame lookup behind loadWebpSmile and loadChineseWebpSmile; bracketed selects how the
+     * emoticon is found.
+     */
+    @Nullable
+    private static List<DrawableFrame> resolveWebpSmile(
+            @NonNull Context context,
+            @NonNull String matchedString,
+            boolean bracketed,
             final int finalSmileSize) {
         List<DrawableFrame> webpSmile;
         debug("[getWebpSmile] start key:" + matchedString);
         // This key survives only when no emoticon is found, and then nothing is cached.
         String smileKey = matchedString + finalSmileSize;
-        ExpressionEmoticon expressionEmoticon = EmoticonManager.getInstance().getByEscape(matchedString);
+        ExpressionEmoticon expressionEmoticon = findEmoticon(matchedString, bracketed);
         if (expressionEmoticon != null) {
             smileKey = matchedString + EmoticonManager.getInstance().hashKeyOrDefault(expressionEmoticon.sUrl) + finalSmileSize;
             List<DrawableFrame> cache = webpCache.get(smileKey);
@@ -668,7 +675,8 @@
                 debug("[getWebpSmile] no cache key:" + matchedString + " webpSmile:" + cache);
                 return cache;
             }
-            webpSmile = loadWebpFrames(context, expressionEmoticon);
+            // Rounded here, on a miss only, so that a cache hit returns finished frames.
+            webpSmile = roundFrames(context, loadWebpFrames(context, expressionEmoticon));
             debug("[getWebpSmile] getFromFile key:" + matchedString + " webpSmile:" + webpSmile);
         } else {
             webpSmile = null;
@@ -690,30 +698,7 @@
             @NonNull Context context,
             @NonNull String matchedString,
             final int finalSmileSize) {
-        List<DrawableFrame> chineseWebpSmile;
-        debug("[getWebpSmile] start key:" + matchedString);
-        String smileKey = matchedString + finalSmileSize;
-        ExpressionEmoticon expressionEmoticon = EmoticonManager.getInstance().getByName(matchedString);
-        if (expressionEmoticon != null) {
-            smileKey = matchedString + EmoticonManager.getInstance().hashKeyOrDefault(expressionEmoticon.sUrl) + finalSmileSize;
-
-            List<DrawableFrame> cache = webpCache.get(smileKey);
-            if (cache != null) {
-                debug("[getWebpSmile] no cache key:" + matchedString + " webpSmile:" + cache);
-                return cache;
-            }
-            chineseWebpSmile = loadWebpFrames(context, expressionEmoticon);
-            debug("[getWebpSmile] getFromFile key:" + matchedString + " webpSmile:" + chineseWebpSmile);
-        } else {
-            chineseWebpSmile = null;
-        }
-
-        if (chineseWebpSmile == null) {
-            debug("[getWebpSmile] null smile:" + matchedString + " webpSmile:" + chineseWebpSmile);
-            return null;
-        }
-        EmoticonCacheUtil.putFramesToCache(webpCache, smileKey, chineseWebpSmile);
-        return chineseWebpSmile;
+        return resolveWebpSmile(context, matchedString, true, finalSmileSize);
     }
 
 
